The 7-day forecast adapter goes out of step with its data. Calling setList swaps the days but keeps the old city for the shared report, and does not redraw the rows, so the list can show stale days and a share can name the wrong city. Results with no city at all crash both the constructor and setList. The shared report also prints raw temperatures such as "12.46" without a unit, unlike the rounded, signed values on the row. Rows and reports should always describe the current city, in the same form.

Today the constructor reads the first city's day list into realmResults, keeps the whole result set in mCityDBs and stores the context. setList only reassigns realmResults from element 0 of the new results. It leaves mCityDBs alone and never notifies the RecyclerView. The comments over both already say this. onClick builds its report from mCityDBs.get(0).getUserCityName(), so after a setList with a different result set, the name comes from the old results while the date and temperatures come from the new list.

The Weather7dayFragment creates the adapter with its results and later calls mAdapter.setList(results). Whether it calls notifyDataSetChanged itself still has to be checked. If it does not, the rows keep whatever they last bound until something else triggers a layout. Either way, the adapter should own that responsibility. Its setList is the one place that knows the backing list changed.

The second weakness is the crash on empty results. Both the constructor and setList call resultList.get(0) unconditionally, and get on an empty RealmResults throws. A fragment that opens before any city is saved, or that refreshes after the last city is deleted, would take the screen down instead of showing an empty list.

The third weakness is the shared text. bindModel rounds each temperature with Math.round, adds a "+" only when the rounded value is above zero, and appends the celsiya string. onClick ignores all of that and concatenates getDay() and getNight() directly. A day of 12.46 and a night of 5.0 therefore show on the row as "+12" and "+5" with the unit. The report says "12.46" and "5.0" with no unit at all. The row and the message it shares disagree about the same day.

I treat these as one problem: what the user sees and what the user shares must come from the same city and be shown the same way. So I fix them together rather than as three unrelated tweaks.

For the list handling, I move the work of both entry points into one private applyList method. It stores the results in mCityDBs and picks the day list. If the results are empty, it uses a fresh unmanaged RealmList<DayDB> instead of indexing element 0. The constructor sets mContext and calls applyList. setList calls applyList and then notifyDataSetChanged.

Using an empty RealmList rather than null keeps getItemCount and onBindViewHolder exactly as they are. size() returns 0, and no position is ever bound. The alternative of null checks in every method would spread the special case across the adapter for no gain.

I keep reading the city name from mCityDBs at click time instead of caching the string in applyList. The results are live Realm data, so a renamed city should show its current name in the report. Now that mCityDBs follows setList, element 0 is always the city whose days are listed. A click can only come from a bound row, which needs at least one day, so get(0) in onClick is safe.

An extra notifyDataSetChanged from the fragment, if it already makes one, only redraws twice and does no harm. The signatures of the constructor and setList stay as they are, so the fragment compiles unchanged. The visible difference for that caller is that setList now redraws the rows itself and no longer throws on empty results.

For the formatting, I pull the rounding branch out of bindModel into a formatTemp helper on the adapter. It rounds with Math.round, prefixes "+" only when the rounded value is above zero, and appends a space and the celsiya string. This is exactly what the two if/else blocks do now, so -0.4 still shows "0" and -3.6 shows "-4". I also add a formatDate helper that wraps the existing dateFormat.format(new Date(dt * 1000L)).toUpperCase() expression. Both bindModel and onClick already use that expression, and now they share it. bindModel shrinks to three setText calls. onClick uses the same helpers, so the report reads "<city>, <DAY> 14.07. <day>: +12 <celsiya>. <night>: +5 <celsiya>. <description>!". Before, it read "<city>, <DAY> 14.07. <day>: 12.46. <night>: 5.0. <description>!".

The helpers live in the outer class. DayHolder is a non-static inner class, so it can call them directly, just as it already uses dateFormat and mContext. The getters' return type matters only for the widening to double. Math.round on the widened value gives the same whole number the current code shows, and it prints as a long without a decimal point.

Some things deliberately stay the same. The ACTION_SEND intent is still started directly from mContext with no chooser. The drawable lookup by "a" plus getIc() is untouched. The date pattern and its default-locale weekday names remain. The description and the trailing "!" in the report keep their place. The comments change with the code: the file header no longer claims the results must hold a city or that the report is unrounded. The mCityDBs comment no longer says setList leaves it unchanged, the realmResults comment mentions the empty case, and the setList comment describes the redraw.

A test should pin down four behaviours. Constructing with empty results gives getItemCount 0 without throwing. A setList from city A to city B makes the click report begin with B's name and triggers a data-set change. For temperatures 12.46, 5.0, -0.4 and -3.6, formatted text reads "+12", "+5", "0" and "-4", each followed by the unit, on both the row and in EXTRA_TEXT. Finally, a setList with empty results after a populated one leaves zero rows and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists every DayDB of the first city in the given results, one row per day with
  * date, rounded day and night temperatures and icon. Clicking a row builds a plain-text report for
- * that day with unrounded temperatures and starts an ACTION_SEND activity with it. Both the
- * constructor and setList read element 0, so the results must hold at least one city.
+ * that day with the same date and temperatures as the row and starts an ACTION_SEND activity with
+ * it. Results without a city give an empty list, and setList swaps city and days and redraws.
  */
 package galvolio.weather.Adapters;
 
@@ -27,7 +27,8 @@
 
 public class AdapterWeather7Day extends RecyclerView.Adapter<AdapterWeather7Day.DayHolder> {
     /**
-     * The day list of the first city only; rows map one to one onto it.
+     * The day list of the first city only; rows map one to one onto it. Empty when the results
+     * hold no city.
      */
     protected RealmList<DayDB> realmResults;
     private Context mContext;
@@ -36,22 +37,36 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd.MM");
     /**
-     * setList leaves this unchanged, so onClick keeps reading the city name from the list given to
-     * the constructor.
+     * The results last given to the constructor or setList; onClick reads the city name from
+     * element 0, so a report always names the city whose days are shown.
      */
     private RealmResults<CityDB> mCityDBs;
 
     public AdapterWeather7Day(RealmResults<CityDB> resultList, Context context) {
-        realmResults = resultList.get(0).getDayDbRealmList();
-        mCityDBs = resultList;
         mContext = context;
+        applyList(resultList);
     }
 
     /**
-     * Only the day list is replaced, and the RecyclerView is not notified here.
+     * Replaces the city and its day list and redraws every row, so rows and shared reports follow
+     * the new results. Results without a city leave the list empty.
      */
     public void setList(RealmResults<CityDB> resultList) {
-        realmResults = resultList.get(0).getDayDbRealmList();
+        applyList(resultList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the results for the report's city name and takes the first city's days, or an empty
+     * list when there is no city.
+     */
+    private void applyList(RealmResults<CityDB> resultList) {
+        mCityDBs = resultList;
+        if (resultList.isEmpty()) {
+            realmResults = new RealmList<DayDB>();
+        } else {
+            realmResults = resultList.get(0).getDayDbRealmList();
+        }
     }
 
     @Override
@@ -70,6 +85,26 @@
     @Override
     public int getItemCount() {
         return realmResults.size();
+    }
+
+    /**
+     * dt is seconds turned into milliseconds with a long multiply before formatting; rows and
+     * shared reports both show this upper-cased form.
+     */
+    private String formatDate(DayDB model) {
+        return dateFormat.format(new Date(model.getDt() * 1000L)).toUpperCase();
+    }
+
+    /**
+     * Rounds to the nearest degree and adds the unit; the plus sign appears only above zero, so
+     * -0.4 gives "0". Rows and shared reports both use this form.
+     */
+    private String formatTemp(double temp) {
+        long rounded = Math.round(temp);          //округление до целого
+        if (rounded > 0) {
+            return "+" + rounded + " " + mContext.getString(R.string.celsiya);
+        }
+        return rounded + " " + mContext.getString(R.string.celsiya);
     }
 
     class DayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,20 +128,9 @@
 
         private void bindModel(DayDB model) {
             mModel = model;
-            // dt is seconds turned into milliseconds with a long multiply before formatting.
-            dt.setText(dateFormat.format(new Date(model.getDt() * 1000L)).toUpperCase());
-            // Rounds to the nearest degree; the plus sign appears only above zero, so -0.4 shows
-            // "0".
-            if (Math.round(model.getDay()) > 0) {          //округление до целого
-                tempDay.setText("+" + Math.round(model.getDay()) + " " + mContext.getString(R.string.celsiya));
-            } else {
-                tempDay.setText(Math.round(model.getDay()) + " " + mContext.getString(R.string.celsiya));
-            }
-            if (Math.round(model.getNight()) > 0) {
-                tempNight.setText("+" + Math.round(model.getNight()) + " " + mContext.getString(R.string.celsiya));
-            } else {
-                tempNight.setText(Math.round(model.getNight()) + " " + mContext.getString(R.string.celsiya));
-            }
+            dt.setText(formatDate(model));
+            tempDay.setText(formatTemp(model.getDay()));
+            tempNight.setText(formatTemp(model.getNight()));
             // The drawable name is "a" plus the day's ic value, resolved by name in the app
             // package.
             String ic = "a" + model.getIc();
@@ -116,12 +140,13 @@
 
         @Override
         public void onClick(View v) {
-            // The report uses the raw doubles, giving text shaped like "<city>, <DAY> 14.07.
-            // <day>: 12.46. <night>: 5.0. <description>!".
-            String repot = mCityDBs.get(0).getUserCityName() + ", " +
-                    dateFormat.format(new Date(mModel.getDt() * 1000L))
-                            .toUpperCase() + ". " + mContext.getString(R.string.day) + ": " + mModel.getDay() + ". "
-                    + mContext.getString(R.string.night) + ": " + mModel.getNight() + ". " + mModel.getDescription() + "!";
+            // The report uses the same date and rounded, signed temperatures as the row, giving
+            // text shaped like "<city>, <DAY> 14.07. <day>: +12 <celsiya>. <night>: +5 <celsiya>.
+            // <description>!".
+            String repot = mCityDBs.get(0).getUserCityName() + ", " + formatDate(mModel) + ". "
+                    + mContext.getString(R.string.day) + ": " + formatTemp(mModel.getDay()) + ". "
+                    + mContext.getString(R.string.night) + ": " + formatTemp(mModel.getNight()) + ". "
+                    + mModel.getDescription() + "!";
 
             // The send intent is started directly, with no chooser, from the adapter's context.
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
